The MineHunt API hands every plugin that obtains it full control of the match: any plugin can force a reveal or catch-up, spawn airdrops, or create and reset the arena, and there is no way to offer it read-only. Server owners who want third-party plugins to only read the game state and roles need a way to build the API with these control actions turned off. When they are off, a call to one of them should fail clearly and do nothing. The reads should keep working, and the existing wiring should behave exactly as today.

The class is a pure facade. Each of the four reads (`state`, `hunters`, `runners`, `role`) forwards to `game`. `arenaName` forwards to `arenaService`. The five remaining methods change things: `triggerReveal` calls `revealService.triggerNow()`, `triggerCatchup` calls `catchupService.triggerNow()`, `spawnAirdrop` calls `airdropService.spawnNow(team)`, and `createArena` and `resetArena` go to `arenaService`. Nothing sits between a caller and those side effects, so whoever holds the API can drive the match.

The gap comes from the fact that one object serves two kinds of consumer. Some plugins only want to show roles or state on a scoreboard. Others integrate as game controllers. There is a single constructor and no setting, so read-only access cannot be given on its own terms.

I want an option that is fixed at construction time, because the class is final and its fields are final. I am adding a `controlEnabled` flag and a six-argument constructor that takes it. The current five-argument constructor stays and delegates with `true`. The plugin builds the API with the five-argument call, so that line still compiles and still produces an API that forwards everything as today. Reading a config value and passing `false` is probably a follow-up in the plugin's wiring, not something this class should do.

The code suggests one alternative: pass null services to disable things. The constructor's comment already says nulls are not checked and only fail on first use. That failure is a bare NullPointerException, though, and it reads like a bug. It also can't express "reads yes, arena name yes, control no" cleanly. Wrapping each service in a no-op version is the other option, but it would hide the refusal from the calling plugin. An explicit check in the facade is smaller and says what happened.

Next is how a disabled control method should respond. Three of the five return void, so only an exception can tell the caller anything. `createArena` and `resetArena` return boolean, but `false` there already means the delegate tried and failed. Reusing it for "not allowed" would make the two cases indistinguishable. I will throw `IllegalStateException` from all five, with a message naming the refused action. The API's settings make the call invalid, not the arguments, so this exception fits better than UnsupportedOperationException. A small private helper, `requireControl(String action)`, keeps the five call sites to one line each.

The check runs before the delegate in every control method, so a refused call has no side effect at all. For `resetArena` this means the arena service is never reached, and no reset messages go to the sender. The existing comment about messages going to the sender unless it is the console describes the delegate's behaviour when the call goes through. It stays true as written.

`arenaName` and the four game reads are not guarded. They expose information, not control, and serving read-only consumers is the point of the option. `spawnAirdrop` is guarded whatever `team` it is given. The refusal is about the API's mode, not the team.

Two comments become false and need updating. The header says the class keeps no state of its own and that every result and side effect is the delegate's. Once a refused call throws without reaching any delegate, neither is strictly true, so I am rewording the header to mention the one setting. The constructor comment about null services moves onto the six-argument constructor. I am adding a short note that the five-argument constructor leaves control on.

Here is an example with the default construction, as the plugin builds it. `triggerReveal()` calls `revealService.triggerNow()` and returns, exactly as now. `createArena()` returns whatever `arenaService.createArena()` returns. Under the new option with `controlEnabled` false, `triggerReveal()` throws `IllegalStateException` with the message "MineHunt API control is disabled; cannot trigger a reveal", and `revealService` is untouched. `resetArena(sender)` throws with "... cannot reset the arena" and never calls `arenaService.resetArena(sender)`. Meanwhile `state()` and `role(id)` return the same values from `game` in both modes.

A null service interacts with this in a small way. With control disabled, a null `revealService` is never dereferenced, because the check throws first. That is fine and arguably useful: a read-only API can be built without the control services. With control enabled, nulls behave as the constructor comment already says.

A test should construct the API both ways with mock services. With the five-argument constructor, each control method should reach its delegate once. With `false`, each of the five control methods should throw `IllegalStateException` with the action in its message and reach no delegate. The four reads and `arenaName` should still return the delegates' values. `resetArena` in particular should be checked to send nothing to the sender when refused.

@@ -1,7 +1,8 @@
 /*
  * Implements the public API as a thin facade: each method forwards to one of the game or service
- * objects given to the constructor, and the class keeps no state of its own, so every result and
- * side effect is that of the delegate.
+ * objects given to the constructor. Apart from one setting that can turn off the methods that
+ * change the game or the arena, the class keeps no state of its own, so every result and side
+ * effect of a call that goes through is that of the delegate.
  */
 package io.github.teldalor.minehunt.api;
 
@@ -29,10 +30,14 @@
     private final CatchupService catchupService;
     private final AirdropService airdropService;
     private final ArenaService arenaService;
+    /**
+     * When false, the methods that change the game or the arena throw instead of forwarding; the
+     * read methods and the arena name are always answered.
+     */
+    private final boolean controlEnabled;
 
     /**
-     * Stores the services as given with no null checks, so a null service fails only when the API
-     * method that uses it is first called.
+     * Builds an API with control enabled, so every method forwards to its service.
      */
     public MineHuntApiImpl(
         MineHuntGame game,
@@ -41,11 +46,28 @@
         AirdropService airdropService,
         ArenaService arenaService
     ) {
+        this(game, revealService, catchupService, airdropService, arenaService, true);
+    }
+
+    /**
+     * Stores the services as given with no null checks, so a null service fails only when the API
+     * method that uses it is first called. With control disabled, the reveal, catch-up, airdrop and
+     * arena creation and reset methods throw IllegalStateException without reaching their service.
+     */
+    public MineHuntApiImpl(
+        MineHuntGame game,
+        RevealService revealService,
+        CatchupService catchupService,
+        AirdropService airdropService,
+        ArenaService arenaService,
+        boolean controlEnabled
+    ) {
         this.game = game;
         this.revealService = revealService;
         this.catchupService = catchupService;
         this.airdropService = airdropService;
         this.arenaService = arenaService;
+        this.controlEnabled = controlEnabled;
     }
 
     @Override
@@ -70,16 +92,19 @@
 
     @Override
     public void triggerReveal() {
+        requireControl("trigger a reveal");
         revealService.triggerNow();
     }
 
     @Override
     public void triggerCatchup() {
+        requireControl("trigger a catch-up");
         catchupService.triggerNow();
     }
 
     @Override
     public void spawnAirdrop(GameRole team) {
+        requireControl("spawn an airdrop");
         airdropService.spawnNow(team);
     }
 
@@ -90,13 +115,21 @@
 
     @Override
     public boolean createArena() {
+        requireControl("create the arena");
         return arenaService.createArena();
     }
 
     @Override
     public boolean resetArena(CommandSender sender) {
+        requireControl("reset the arena");
         // The reset runs within this call; messages about it go to the sender unless the sender is
         // the server console.
         return arenaService.resetArena(sender);
     }
+
+    private void requireControl(String action) {
+        if (!controlEnabled) {
+            throw new IllegalStateException("MineHunt API control is disabled; cannot " + action);
+        }
+    }
 }
